A customer balance record with zero expiring points can still carry an expiry date, so it announces an expiry of nothing and differs from an otherwise identical record without one. Such a record should have no expiry date; records with expiring points must keep theirs.

The constructor copies expiringPointsBalance and expiringDate independently, so nothing ties the date to the points it describes. A record built with 0 expiring points and a date of 1700000000000L keeps that date, although there is nothing for it to refer to. Anything that decides whether to show an expiry by testing expiringDate for null would then announce one for zero points. Since equals and hashCode treat null as an ordinary value, that record also compares unequal to one with 0 points and a null date, even though both describe the same state.

I want the rule in the constructor, because the fields are final and every instance passes through it. The data source builds the entity directly and the DAO's get builds it from the database, so a check in either one would leave the other open. Rejecting the combination with an exception would be worse: a row that already holds a zero and a date would make the read fail. Dropping the date lets such a row load in its consistent form. The column itself needs no change, as a null date is already allowed, though the insert adapter will now receive null for these records.

I limit the condition to exactly 0. A negative balance is a different question, and I leave its date as passed. The opposite case, points with a null date, also stays legal, because the date is optional. With 10 points and 1700000000000L the field holds 1700000000000L both today and afterwards; with 0 points and the same date it holds that value today and null afterwards. The comments on the field and the constructor need to state the rule, since a caller could otherwise be surprised that the argument is not kept.

A test should pin down that 0 points with a date yields a null expiringDate and equals the record built with null, that 10 points keep their date, and that 10 points with a null date still construct.

@@ -15,6 +15,8 @@
     public final String pointsToCashValue;
     public final int expiringPointsBalance;
     /**
+     * The date that belongs to expiringPointsBalance. It is always null when that balance is 0,
+     * and may be null otherwise.
      * This field is nullable; equals and hashCode treat null as an ordinary value.
      */
     public final Long expiringDate;
@@ -23,6 +25,9 @@
     /**
      * pointsToCash and pointsToCashValue must not be null, and checkNotNullParameter throws if
      * they are; expiringDate and fixedDiscountsSelection may be null.
+     *
+     * An expiringDate passed together with an expiringPointsBalance of 0 is not kept: the field
+     * is then null, whether the values come from a caller or from a stored row.
      */
     public CustomerBalancesDatabaseEntity(long id, int pointsBalance, String pointsToCash, String pointsToCashValue, int expiringPointsBalance, Long expiringDate, String fixedDiscountsSelection) {
         Intrinsics.checkNotNullParameter(pointsToCash, "pointsToCash");
@@ -32,7 +37,13 @@
         this.pointsToCash = pointsToCash;
         this.pointsToCashValue = pointsToCashValue;
         this.expiringPointsBalance = expiringPointsBalance;
-        this.expiringDate = expiringDate;
+        // Without expiring points there is nothing the date could refer to, so records that differ
+        // only in such a leftover date end up equal.
+        if (expiringPointsBalance == 0) {
+            this.expiringDate = null;
+        } else {
+            this.expiringDate = expiringDate;
+        }
         this.fixedDiscountsSelection = fixedDiscountsSelection;
     }
 
